The time-records screen has grown copy-pasted logic that makes it hard to change safely. The same things are each written out more than once: the total-hours text, the worker-status handling (two statuses with identical bodies), the weekday switch and duplicate-date scan inside the date-picker callback, the location-zoned date formatting, the "hide progress and show message" failure handling, and the bundle carrying the sheet to the next screen. Tidy the fragment so each of these lives in one place and the picker callback reads as plain checks. Nothing the user sees or the next screens receive should change.

The fragment does a handful of small jobs, and several of them are spelled out more than once. The total-hours label is set with the same long `String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(...))` expression in `initData` and again after a delete succeeds. If the label ever gains a second argument or a different source, one copy will be missed. A single private method that refreshes the label from the current card list removes that risk.

In `initData` the worker branch switches on the status, and the "approved" and "submitted" cases have the same two statements: hide add, hide submit, break. Java allows the two labels to share one body, so I will stack `case "approved":` and `case "submitted":` over a single body and keep "denied" as its own case. The status strings and the views touched stay the same. For a worker sheet with status "submitted", add and submit are hidden both before and after. For "denied", the reject title appears and submit stays visible, as it does today.

The date-picker lambda holds most of the bulk. It fetches the `WorkWeek`, runs a seven-case string switch that assigns into a mutable `isWorkDay` flag, and then scans every card, cutting each date and the picked date to local midnight to find a clash. The lambda's real intent is two checks followed by dismiss and the add call, but those checks are buried in about forty lines. I will move the weekday lookup into a private boolean method that returns the matching `WorkWeek` getter directly and returns true by default. That default matches the flag's starting value of true when no label matches. The duplicate scan goes into a second private method that returns true on the first card whose day matches. The lambda then reads as: not a work day, so show the material dialog and return; already has a card that day, so show the message dialog and return; otherwise dismiss and call the presenter. The early returns still come before `datePickerDialog.dismiss()`, so the picker stays open after either refusal, as it does now.

One edge of the weekday move is auto-unboxing. The old code assigned `workWeek.getSu()` and the others into a primitive `boolean`, so a null getter result would already throw there. Returning the same getter from a `boolean` method unboxes in the same way, so that behaviour does not change. The work week is still fetched when the callback fires, not when the picker is built.

The duplicate scan used to be guarded by a null-and-non-empty check. In the new method, a null list returns false at once, and an empty list never enters the loop and also returns false, so both cases keep their meaning. It also computes the picked date's midnight once, not on every iteration. `millisToDateOnlyMillis` is deterministic for a given input and zone, so comparing against a value computed once gives the same result. For example, with cards on the 3rd at 08:00 and the 4th at 17:30 in the location's zone, picking the 4th at 09:15 maps to 00:00 on the 4th both times, so the method returns true and the "already contains" message appears, as before.

`millisToDateOnlyMillis` and `millisToDay` each build a `SimpleDateFormat` with `Locale.US` and the location's time zone and differ only in the pattern. A small factory that takes the pattern and returns the configured formatter removes that duplication. Each call still gets a fresh instance, which matters because `SimpleDateFormat` is not thread-safe and is not worth caching here. "dd/MM/yy" and "EEEE" pass through unchanged, so 14:30 on a day still parses back to 00:00 of that day, and the weekday name is still a full US English name that matches the case labels.

Both presenter calls end with an identical failure callback: return if detached, hide the progress dialog, show the message. One private method holding those three statements lets both `onFailedAddTimeCard` and `onFailedDeletingTimeCard` become one-line delegations. The `isAdded()` check stays first, so a detached fragment still touches nothing. I am not folding the show-progress and presenter-construction lines into a helper as well. They are two plain lines, and a helper there would hide the point where the async call starts.

The add-success path has some ceremony worth cutting. It appends the new card, notifies the adapter at `size() - 1`, and then loops over the whole list comparing ids to find the position it just used. The card was appended last, so its index is already known: I will keep that index in a local, notify at it, and open the card screen with the card object itself and null records. Take a sheet with three cards where the server returns a new id. The old code appends at index 3, notifies 3, and the id loop stops at i equal to 3, so the card screen opens with position 3. The new code gives the same three values directly. The loop also called `getId().equals` on every earlier card, so a card with a null id ahead of the new one would have thrown. Dropping the loop removes that path and changes nothing else. The comment that describes the id search becomes false and has to be rewritten to say the last index is used.

Three methods build a bundle that starts by putting `timeSheetData` under "time_sheet_data": `submit`, `managerApproveReject` and `openTimeCardsFrag`. A private method returning a fresh bundle with just that entry lets each caller add only what is specific to it. Submit passes it as it is. Approve and reject add "is_approve". The card screen adds "time_card", "time_card_position" and, when given, "time_record_list". In the manager path the sheet is now put before the flag rather than after. A `Bundle` is keyed, so the receiving screen reads the same values either way.

There are things I am deliberately leaving alone. The role and status visibility rules, the strict work-week check that hides add, the one-card delete guard, the clock-out completeness loop in `submit`, and the message strings all keep their current wording and order. The keys "time_sheet_data", "is_approve", "time_card", "time_card_position" and "time_record_list" stay as they are, because the submission and card screens read them. The public `FRAG_TAG` and the class name are untouched. Elsewhere in the program, this fragment is opened by class through the fragment manager and matched by that tag.

Some comments need mending along the way. The lambda's remark that `millisToDay` returns US English names moves with the switch into the new weekday method's documentation. `millisToDay`'s own Javadoc says it matches the case labels in `showDatePicker`, and those labels now live in the weekday method, so that line has to point there. The comment in the delete path about recomputing total hours still holds, because it now calls the refresh method after removal.

A test should fix in place the picker outcomes for a few instants near midnight in a non-UTC zone. It should cover a non-work weekday being refused with the picker left open, a same-day pick being refused even at a different hour, and a valid pick reaching the add call with the untruncated millis. On add success it should check that the adapter is notified at the last index and that the card screen receives that same position. A bundle check should confirm that submit carries only the sheet, and that approve and reject carry the sheet plus the matching boolean.

@@ -151,7 +151,7 @@
 
     private void initData() {
         tvCompanyName.setText(timeSheetData.getLocation().getLocationName());
-        tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
+        updateTotalHours();
         if (timeSheetData.getTimeSheetUser() != null) {
             tvWorkerName.setVisibility(View.VISIBLE);
             tvWorkerEmail.setVisibility(View.VISIBLE);
@@ -172,15 +172,12 @@
             btnSubmit.setVisibility(View.VISIBLE);
             switch (timeSheetData.getStatus()) {
                 case "approved":
+                case "submitted":
                     ivAdd.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.GONE);
                     break;
                 case "denied":
                     tvRejectTitle.setVisibility(View.VISIBLE);
-                    break;
-                case "submitted":
-                    ivAdd.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -236,56 +233,16 @@
         if (timeSheetData.getTimecards() != null && timeSheetData.getTimecards().size() > 0)
             minDate = millisToDateOnlyMillis(timeSheetData.getTimecards().get(timeSheetData.getTimecards().size() - 1).getDate());
         datePickerDialog = new DatePickerDialog(timeSheetData.getLocation().getTimeZone(), minDate, dateInMillis -> {
-            WorkWeek workWeek = timeSheetData.getLocation().getWorkWeek();
-            boolean isWorkDay = true;
-            // millisToDay returns US English weekday names in the location's zone, so these labels
-            // match. Any other string leaves isWorkDay true.
-            switch (millisToDay(dateInMillis)) {
-                case "Sunday":
-                    isWorkDay = workWeek.getSu();
-                    break;
-
-                case "Monday":
-                    isWorkDay = workWeek.getM();
-                    break;
-
-                case "Tuesday":
-                    isWorkDay = workWeek.getTu();
-                    break;
-
-                case "Wednesday":
-                    isWorkDay = workWeek.getW();
-                    break;
-
-                case "Thursday":
-                    isWorkDay = workWeek.getTh();
-                    break;
-
-                case "Friday":
-                    isWorkDay = workWeek.getF();
-                    break;
-
-                case "Saturday":
-                    isWorkDay = workWeek.getSa();
-                    break;
-            }
-
             // On a non-work day the method returns before dismiss, so the picker stays open for
             // another choice.
-            if (!isWorkDay) {
+            if (!isWorkDay(dateInMillis)) {
                 TimeSheetActivity.getInstance().showMaterialDialog(getString(R.string.selected_date_is_not_working_day));
                 return;
             }
 
-            if (timeSheetData.getTimecards() != null && timeSheetData.getTimecards().size() > 0) {
-                for (TimeCard timeCard : timeSheetData.getTimecards()) {
-                    // Both sides are cut to local midnight, so two times on the same day match.
-                    // For example, 08:00 and 17:30 on one day both map to that day's 00:00.
-                    if (millisToDateOnlyMillis(timeCard.getDate()) == millisToDateOnlyMillis(dateInMillis)) {
-                        TimeSheetActivity.getInstance().showMsgDialog(getString(R.string.timesheet_already_contain_selected_date));
-                        return;
-                    }
-                }
+            if (hasTimeCardOn(dateInMillis)) {
+                TimeSheetActivity.getInstance().showMsgDialog(getString(R.string.timesheet_already_contain_selected_date));
+                return;
             }
             // Dismisses only after both checks pass. The untruncated millis from the picker are
             // sent to the server.
@@ -301,8 +258,7 @@
      * original millis are returned.
      */
     private long millisToDateOnlyMillis(long millis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(timeSheetData.getLocation().getTimeZone()));
+        SimpleDateFormat sdf = newLocationDateFormat("dd/MM/yy");
         Date date = new Date(millis);
         try {
             date = sdf.parse(sdf.format(date));
@@ -331,23 +287,17 @@
                 timeCard.setTimesheetId(timeSheetData.getId());
                 timeCard.setDate(millis);
                 timeSheetData.getTimecards().add(timeCard);
-                // The card is appended at the end and the adapter is told about that index. The id
-                // search then finds that position, and the card screen opens with null records, so
+                // The card is appended at the end, so its position is the last index. The adapter
+                // is told about that index and the card screen opens there with null records, so
                 // no record list is put in the bundle.
-                datesAdapter.notifyItemInserted(timeSheetData.getTimecards().size() - 1);
-                for (int i = 0; i < timeSheetData.getTimecards().size(); i++) {
-                    if (timeSheetData.getTimecards().get(i).getId().equals(timeCardId)) {
-                        openTimeCardsFrag(timeSheetData.getTimecards().get(i), null, i);
-                        break;
-                    }
-                }
+                int position = timeSheetData.getTimecards().size() - 1;
+                datesAdapter.notifyItemInserted(position);
+                openTimeCardsFrag(timeCard, null, position);
             }
 
             @Override
             public void onFailedAddTimeCard(String msg) {
-                if (!isAdded()) return;
-                Commons.hideProgressDialog();
-                TimeSheetActivity.getInstance().showMsgDialog(msg);
+                showPresenterFailure(msg);
             }
         });
     }
@@ -366,14 +316,12 @@
                 datesAdapter.notifyItemRemoved(pos);
                 datesAdapter.notifyItemRangeChanged(pos, timeSheetData.getTimecards().size());
                 // Recomputes total hours from the remaining cards after removal.
-                tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
+                updateTotalHours();
             }
 
             @Override
             public void onFailedDeletingTimeCard(String msg) {
-                if (!isAdded()) return;
-                Commons.hideProgressDialog();
-                TimeSheetActivity.getInstance().showMsgDialog(msg);
+                showPresenterFailure(msg);
             }
         });
     }
@@ -387,10 +335,8 @@
         }
 
         if (isComplete) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("time_sheet_data", timeSheetData);
             // Hands the same sheet object on, without an "is_approve" flag.
-            TimeSheetActivity.getInstance()._fragmentManager.switchTo(TimeSheetSubmissionFragment.class, bundle);
+            TimeSheetActivity.getInstance()._fragmentManager.switchTo(TimeSheetSubmissionFragment.class, newSheetBundle());
         } else
             TimeSheetActivity.getInstance().showNoClockOutDialog(getString(R.string.incomplete_timesheet));
     }
@@ -400,15 +346,13 @@
      * (true) or a rejection (false).
      */
     private void managerApproveReject(boolean isApprove) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newSheetBundle();
         bundle.putBoolean("is_approve", isApprove);
-        bundle.putSerializable("time_sheet_data", timeSheetData);
         TimeSheetActivity.getInstance()._fragmentManager.switchTo(TimeSheetSubmissionFragment.class, bundle);
     }
 
     private void openTimeCardsFrag(TimeCard timeCard, List<TimeRecord> timeRecordList, int timeCardPosition) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("time_sheet_data", timeSheetData);
+        Bundle bundle = newSheetBundle();
         bundle.putSerializable("time_card", timeCard);
         bundle.putInt("time_card_position", timeCardPosition);
         // Adds the record list only when one is given. The cast means its runtime class must
@@ -420,11 +364,86 @@
 
     /**
      * Gives the full English weekday name, such as "Monday", for the instant in the location's
-     * time zone. This matches the case labels in showDatePicker.
+     * time zone. This matches the case labels in isWorkDay.
      */
     private String millisToDay(long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeSheetData.getLocation().getTimeZone()));
-        return simpleDateFormat.format(new Date(millis));
+        return newLocationDateFormat("EEEE").format(new Date(millis));
+    }
+
+    /**
+     * Builds a US-locale formatter for the pattern, set to the location's time zone. A new
+     * instance is made on every call.
+     */
+    private SimpleDateFormat newLocationDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeSheetData.getLocation().getTimeZone()));
+        return format;
+    }
+
+    /**
+     * Tells whether the instant falls on a working day of the location's work week. millisToDay
+     * returns US English weekday names in the location's zone, so these labels match. Any other
+     * string counts as a work day.
+     */
+    private boolean isWorkDay(long millis) {
+        WorkWeek workWeek = timeSheetData.getLocation().getWorkWeek();
+        switch (millisToDay(millis)) {
+            case "Sunday":
+                return workWeek.getSu();
+            case "Monday":
+                return workWeek.getM();
+            case "Tuesday":
+                return workWeek.getTu();
+            case "Wednesday":
+                return workWeek.getW();
+            case "Thursday":
+                return workWeek.getTh();
+            case "Friday":
+                return workWeek.getF();
+            case "Saturday":
+                return workWeek.getSa();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the sheet already has a card on the same local day as the instant. Both sides
+     * are cut to local midnight, so two times on the same day match. For example, 08:00 and 17:30
+     * on one day both map to that day's 00:00.
+     */
+    private boolean hasTimeCardOn(long millis) {
+        if (timeSheetData.getTimecards() == null) return false;
+        long day = millisToDateOnlyMillis(millis);
+        for (TimeCard timeCard : timeSheetData.getTimecards()) {
+            if (millisToDateOnlyMillis(timeCard.getDate()) == day) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the total hours label from the sheet's current time cards.
+     */
+    private void updateTotalHours() {
+        tvTotalHour.setText(String.format(getString(R.string.total_hours), Commons.getTotalWorkingHours(timeSheetData.getTimecards())));
+    }
+
+    /**
+     * Shared failure handling for presenter calls: does nothing once detached, otherwise hides the
+     * progress dialog and shows the message.
+     */
+    private void showPresenterFailure(String msg) {
+        if (!isAdded()) return;
+        Commons.hideProgressDialog();
+        TimeSheetActivity.getInstance().showMsgDialog(msg);
+    }
+
+    /**
+     * Starts a bundle holding this sheet under "time_sheet_data"; callers add their own extras.
+     */
+    private Bundle newSheetBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("time_sheet_data", timeSheetData);
+        return bundle;
     }
 }
